When web content asks for a jump, needLogin answers false both for screens that are known to open without an account and for any view name the app does not recognise, such as a misspelled or differently cased name, or null. A caller therefore cannot tell a legitimate login-free target from a request that no screen will handle. Callers need a way to ask whether the requested view is one of the declared jump targets, so unknown requests can be ignored or reported instead of being treated as ordinary login-free jumps. Existing results of needLogin and isNeedAnimation must not change.

Today the only question a caller can put to this object about its target is needLogin. That method tests view against the JUMP_ constants one by one with constant.equals(view) and falls through to a final return of false. The comment above that last line already says so: it is reached for unlisted views, including the declared FAQ, CorpCardList, groupcards and ExportToExcel constants. So a false answer means one of three different things: the view is a listed login-free screen like "CardView", it is a declared constant the chain does not mention, or it is a name nobody declared at all, including null.

The third case is the gap. A request for "cardview" or "Unknown" gets the same false as "Setting", and a caller that gates on needLogin would go ahead and try to open a screen that does not exist. Being able to ask "is this a target we know?" is a small, natural addition that belongs to this class, because the class is the single place where the set of jump names is declared.

I could change needLogin to return a tri-state Boolean, but that alters a public signature every caller relies on, and it would still leave the four constants that the chain never mentions looking unknown, even though they are declared here. I could also build the known set by reflecting over the static fields whose names start with JUMP_, which would pick up new constants automatically, but that ties behaviour to field names at run time, which is fragile in an app build, and it is harder to read than a plain list. An explicit list sitting right after the last constant is the clearest option, and a comment there reminds whoever adds a constant to add it to the list as well.

So I am adding a private static final Set<String> KNOWN_VIEWS, built once as Collections.unmodifiableSet over a HashSet filled from Arrays.asList of all sixty-one JUMP_ constants, in declaration order. It has to come textually after the constants; they are compile-time constants anyway, so the initialiser sees their values. Keeping it private means nothing outside the class can mutate it, and the field should be out of reach of the base class's JSON handling, which probably only looks at public instance fields. That still has to be checked, but a static field would not be meaningful for it anyway.

The public entry point is an instance method isKnownView, mirroring needLogin and isNeedAnimation: it returns view != null && KNOWN_VIEWS.contains(view). HashSet would accept a null lookup and answer false, but the explicit null check makes the intent obvious. Matching stays case-sensitive on purpose, exactly as needLogin compares, so the two methods never disagree about what "the same view" means; introducing case-insensitive matching here would make "cardview" known while needLogin still treated it as unlisted.

For example, with {"view":"faqActionView"} needLogin gives false today and still gives false, while isKnownView gives true, because JUMP_VIEW_FAQ is in the set even though the needLogin chain skips it. With {"view":"cardview"} needLogin gives false before and after, and isKnownView gives false, so a caller can now refuse that jump. With {"view":"Chat"} needLogin stays true and isKnownView is true. A null JSON leaves view null: needLogin false, isKnownView false, animation 1 as before.

The imports need java.util.Arrays, Collections, HashSet and Set, placed in their own group after org.json.JSONObject, following the grouping the file already uses. Nothing else in the constructor or in isNeedAnimation changes, and no returned value of needLogin moves.

Comments have to keep up. The header comment, which ends by saying a view that matches none gets false, gains a sentence about isKnownView. The javadoc on view says it is compared against the constants in needLogin; it now also names isKnownView. The comment before the final return in needLogin stays true, but it should add that a new constant also belongs in KNOWN_VIEWS and that isKnownView separates declared-but-unlisted views from unknown names, so the two lists are maintained together.

A test should pin down that every JUMP_ constant, taken as view, gives isKnownView true; that null, an empty string and a differently cased name such as "cardview" give false; and that needLogin for a sample of views, including "CardView", "CardViewNew", "faqActionView" and an unknown name, returns exactly what it does today. A reflective test that compares the set with the declared constants would also catch a constant someone forgets to list.

Edge cases are few. The set is built once per class load and never modified, so concurrent reads are safe. Duplicate constant values would be harmless in a set, and the constants are distinct anyway. Callers that never call isKnownView see no difference at all.

@@ -4,13 +4,19 @@
  * animates. The constructor sets animation to 1 when the JSON is null or has no "animation" key,
  * so isNeedAnimation is true unless the JSON supplies another value. needLogin checks view against
  * the constants one after another and returns the answer for the first match; a view that matches
- * none, including null, gets false.
+ * none, including null, gets false. isKnownView tells whether view names one of the declared
+ * constants at all, so callers can set an unrecognised target apart from one that needs no login.
  */
 package com.pelrofen.webview;
 
 import com.pelrofen.tianshu.base.BaseJsonObj;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理jump数据
@@ -149,9 +155,38 @@
 
     public static final String JUMP_VIEW_EXPORT_TO_EXCEL = "ExportToExcel";
 
-
-    /**
-     * Requested target screen; compared against the JUMP_ constants in needLogin and may be null.
+    /**
+     * Every view name declared above. Keep it in step with the constants so isKnownView can tell
+     * a declared target from a name that no screen handles.
+     */
+    private static final Set<String> KNOWN_VIEWS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    JUMP_VIEW_CARDVIEW, JUMP_VIEW_CARDVIEW_NEW, JUMP_VIEW_CARDLIST,
+                    JUMP_VIEW_CARDLIST_NEW, JUMP_VIEW_CARDHOLDER, JUMP_VIEW_FULLPROFILE,
+                    JUMP_VIEW_FEED_BACK, JUMP_VIEW_FAQ, JUMP_VIEW_SETTING,
+                    JUMP_VIEW_ACCOUNT, JUMP_VIEW_SEARCHCOMPANY, JUMP_VIEW_NEW_CARDS,
+                    JUMP_VIEW_EDITMYCARD, JUMP_VIEW_MYCARD, JUMP_VIEW_SHORTCARD,
+                    JUMP_VIEW_SENDCARD, JUMP_VIEW_CAPTURE, JUMP_VIEW_GROUPINFO,
+                    JUMP_VIEW_FINDACTIVITY, JUMP_VIEW_CHAT, JUMP_VIEW_MESSAGE,
+                    JUMP_VIEW_MESSAGE_TAB, JUMP_VIEW_SEND_PRIVATE_MSG, JUMP_VIEW_BATCH_SEND_PRIVATE_MSG,
+                    JUMP_VIEW_PRIVATE_MSGLIST_SEND, JUMP_VIEW_PRIVATE_MSGLIST_RECEIVE, JUMP_VIEW_RELEVANT_CARDS,
+                    JUMP_VIEW_INFOFLOW_TAB, JUMP_VIEW_INFOFLOW_DETAIL, JUMP_VIEW_CREATE_INFOFLOW,
+                    JUMP_VIEW_SF_LIST_VIEW, JUMP_VIEW_SF_CARD_DETAIL_VIEW, JUMP_VIEW_SF_EXPORT_VIEW,
+                    JUMP_VIEW_MAP_MODEL, JUMP_VIEW_MYAUTH_LIST, JUMP_VIEW_SUBSCRIBE_INFOFLOW,
+                    JUMP_VIEW_OPEN_NEW_WEBVIEW, JUMP_VIEW_SECRETARY, JUMP_VIEW_PRIVACY_SETTING,
+                    JUMP_VIEW_EXCHANGE_STATUS_HISTORY, JUMP_TO_WECHAT, JUMP_VIEW_FILLCOMPANYINFO,
+                    JUMP_VIEW_CARDVIEW_MODE, JUMP_TO_SHARE_MINI_PROGRAM, JUMP_TO_EXECUTIVE_DETAIL,
+                    JUMP_VIEW_CORP_CARD_LIST, JUMP_TO_GROUP_CARDS, JUMP_TO_SEARCH_COMPANY_BY_NAME,
+                    JUMP_TO_SEARCH_COMPANY_BY_SCOPE, JUMP_TO_WX_MINIPROGRAM, JUMP_VIEW_RELATED_CONTACTS,
+                    JUMP_VIEW_NEARBY_EXTENSIONS, JUMP_VIEW_CONTACT_EXTENSIONS, JUMP_VIEW_ECARD_UPDATE_LIST,
+                    JUMP_VIEW_UN_EXPORT_CARD_LIST, JUMP_VIEW_NEARBY_COMPANY_TAB, JUMP_VIEW_QXB_COMPANY_TAB,
+                    JUMP_VIEW_MY_COMPANY, JUMP_TO_BUSINESS_TAB, JUMP_VIEW_COLLECTED_COMPANYS,
+                    JUMP_VIEW_EXPORT_TO_EXCEL
+            )));
+
+    /**
+     * Requested target screen; compared against the JUMP_ constants in needLogin and isKnownView
+     * and may be null.
      */
     public String view;
     public String last_page_id;
@@ -188,6 +223,16 @@
     }
 
     /**
+     * Tells whether view is one of the declared JUMP_ names, compared case-sensitively like
+     * needLogin. A null view or an unlisted name gives false, for example "cardview" or "Unknown".
+     * Use it before needLogin when an unrecognised target should be handled differently from one
+     * that needs no login.
+     */
+    public boolean isKnownView() {
+        return view != null && KNOWN_VIEWS.contains(view);
+    }
+
+    /**
      * Each constant is tested with constant.equals(view), so a null view never throws and falls
      * through to the final false. The order of the checks does not matter because the constants
      * are distinct strings.
@@ -396,7 +441,8 @@
         }
         // Reached for unlisted views, including the declared FAQ, CorpCardList, groupcards and
         // ExportToExcel constants, so adding a new screen that needs login means adding a check
-        // above this line.
+        // above this line. A new constant also belongs in KNOWN_VIEWS; isKnownView separates these
+        // declared views from names that match no constant.
         return false;
     }
 }
